In the tick list of the stock detail screen, the volume figure is coloured by its own sign: green below zero, red otherwise. Running volume normally only grows, so practically every row is red and the colour says nothing. Colour the figure by price movement instead: red if the price last moved up to reach that tick, green if it last moved down. A tick at an unchanged price takes the side of the most recent move before it. Where there is no usable price, or no recent move, show the layout's own text colour. Times, prices, volume numbers and row count stay as they are.

The volume cell gets its colour from the number it displays. That number is the difference between the volume of a row's entry and that of the next entry, cast to an integer and divided by 100. Below zero it is painted with `stock_green`, and everything else, zero included, gets `stockRedColor`.

Subtracting the next entry's volume only makes sense if the volumes are running totals and the list has the newest tick first. I infer that from the arithmetic, and it is probably so. A running total does not shrink within a session, so the difference is zero or positive on practically every row, and the red branch is practically the only one taken. Green would appear only when the data itself goes backwards, which is hardly what a reader of a tick list wants to learn from a colour.

What a reader does want to know is which side pushed the trade. The entries carry no buy or sell flag that I know of, only the keys `tradeDate`, `price` and `volume`, so the usual approximation is to compare prices. A tick above the previous different price counts as upward, and one below it as downward. Red for up and green for down also fits the two colours already in use, so no new resource is needed.

Comparing only with the next entry would be simpler, but it leaves many rows undecided, because consecutive ticks often trade at the same price. Carrying the last move forward solves that: from a given row I walk towards older entries until I find a price that differs, and that comparison decides the side. For a run of equal prices, every row in the run reaches the same older entry and gets the same colour.

That walk needs a limit. `getCount` allows at most 10 rows, but the list behind them can be longer, and a stock pinned at one price could make each of those rows read the whole list on every bind. I want a fixed end index, not a fixed number of steps per row. With a step limit, a lower row could find the move while the row above it, at the same price, stops just short and looks different. With a shared end index of 60 entries, all rows consult the same stretch of data. The tenth row starts looking at index 10, so it still has up to 50 older entries to examine.

Take three entries, newest first: price 10.02 with volume 12345, price 10.02 with volume 12000, and price 10.03 with volume 11800. Today the first row shows 3 and the second shows 2, both in red. With the new rule, the first row skips the equal price at index 1, meets 10.03 at index 2, and turns green because 10.02 is lower. The second row meets 10.03 straight away and is green as well. The numbers 3 and 2 do not change.

The opposite mismatch is rarer but shows the same confusion. If the volume difference is -250, the cell shows -2 and is green now, even when the price has gone from 10.01 to 10.05. Afterwards it still shows -2, but in red, because the price rose. I leave the minus sign alone, since the number is an accurate result of the subtraction and the colour no longer has to repeat it. A zero follows the price too, which is reasonable because a difference under 100 also truncates to zero.

There has to be a third state. If every price up to the end index is equal, neither red nor green is honest. The same goes for a price that is zero or negative, which I treat as no price at all. Such a value in an older entry is skipped, so a gap in the data does not turn into a false jump upwards. For a row whose own price is unusable, there is nothing to compare, and the answer is neutral immediately.

For the neutral look I prefer the colour the layout already gives the text view over a grey picked in code. It can be read with `getTextColors` right after the view is inflated, before any row has painted it, and kept in the `ViewHolder`. It has to be set explicitly on neutral rows: a recycled view still carries the colour of the tick it showed before, so simply skipping the call would leave stale red or green behind.

I considered working out all the sides once in `setList` and storing them, which would avoid repeated parsing. The header view passes the same `listMap` name to the constructor and to `setList`, so it may well refill that list in place. Stored results could then lag behind the data. Working from the list at bind time has no such risk, and the end index keeps the cost small. No caller has to change, since the constructor and `setList` keep their signatures.

Prices are turned into numbers through `Tool.instance().getString` followed by `getFloat`, the helpers the adapter already relies on. I leave out `getStringOutE`, which the volumes go through, because I do not know that it preserves decimals, and prices depend on them. How `getFloat` treats an empty or non-numeric price still has to be checked; if it gives zero, the rule for unusable prices covers that case. A float is precise enough here, because ordinary prices with two or three decimals stay distinct and equal texts parse to equal values.

The row limit of 10 now matters in two places, the count and the end of the search, so it deserves a name. `getCount` keeps its result: 25 entries still give 10 rows and 4 entries give 3. The search starts at `position + 1` and stops before the list size, so it cannot run past the end, and in a short list the last row simply has one older entry to look at.

A test should pin down a rise, a fall, and a flat run followed by an older different price, checking that every row in the run agrees. It should also cover a list with one constant price, a zero price in the middle that is passed over, and a move that lies only at index 60 or beyond, which must stay neutral. One more case should bind a coloured row and then reuse its view for a neutral one, and assert that the layout colour returns. The displayed volume text should be asserted alongside, so that the colour change cannot disturb the figures.

@@ -2,10 +2,13 @@
  * Shows tick rows, each with an HH:mm time, a price, and a volume delta computed from that entry
  * and the next one in the list. Each entry is a map read by the keys tradeDate, price and volume.
  * getCount caps the rows so that reading position + 1 always stays inside the list.
+ * The volume is red when the price last moved up to reach the entry and green when it last moved
+ * down. The list is taken to be newest first, so the entries after a row are the older ones.
  */
 package com.obdenix.brokermarkclientv2.selectStock.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,19 @@
  * 个股详情——分时信息adapter
  */
 public class OneStockTimeDetailsAdapter extends BaseAdapter{
+
+    /** Largest number of rows shown. */
+    private static final int MAX_ROWS = 10;
+
+    /**
+     * Index at which the search for an older price stops. It is the same for all rows, so that rows
+     * in one run of equal prices always get the same colour.
+     */
+    private static final int LOOK_BACK_END = MAX_ROWS + 50;
+
+    private static final int PRICE_UP = 1;
+    private static final int PRICE_UNKNOWN = 0;
+    private static final int PRICE_DOWN = -1;
 
     private Context mContext;
     private List<Map<String,Object>> list;
@@ -40,7 +56,7 @@
 
         // At most 10 rows, and one fewer than the list size, because getView also reads
         // position + 1.
-        return list != null? Math.max(0, Math.min(10, list.size() - 1)) : 0;
+        return list != null? Math.max(0, Math.min(MAX_ROWS, list.size() - 1)) : 0;
     }
 
     @Override
@@ -77,6 +93,8 @@
             holder.detailsTime = (TextView)convertView.findViewById(R.id.one_stock_times_details_time);
             holder.detailsPrice = (TextView)convertView.findViewById(R.id.one_stock_times_details_price);
             holder.detailsVolume = (TextView)convertView.findViewById(R.id.one_stock_times_details_volume);
+            // Read before any row paints the view, so this is the colour set by the layout.
+            holder.volumeColors = holder.detailsVolume.getTextColors();
 
             convertView.setTag(holder);
         }else{
@@ -106,16 +124,52 @@
         // truncates toward zero. For example, 12345 - 12000 = 345 gives 3, -250 gives -2, and -50
         // gives 0.
         int value = (int)(volumeNows- volumea) / 100;
-        // Only a negative value is green; zero, including small negative differences that truncate
-        // to 0, is red.
-        if(value <0){
+        // The colour follows the price, not the sign of the value.
+        int direction = getPriceDirection(position);
+        if(direction == PRICE_UP){
+            holder.detailsVolume.setTextColor(mContext.getResources().getColor(R.color.stockRedColor));
+        }else if(direction == PRICE_DOWN){
             holder.detailsVolume.setTextColor(mContext.getResources().getColor(R.color.stock_green));
         }else{
-            holder.detailsVolume.setTextColor(mContext.getResources().getColor(R.color.stockRedColor));
+            // A recycled view may still carry the colour of another row.
+            holder.detailsVolume.setTextColor(holder.volumeColors);
         }
         holder.detailsVolume.setText(""+value);
 
         return convertView;
+    }
+
+    /**
+     * Compares the price of an entry with the nearest older price that differs from it. For example,
+     * 10.02 followed by 10.02 and 10.03 gives PRICE_DOWN. Prices of zero or less count as missing.
+     */
+    private int getPriceDirection(int position){
+
+        float price = getPrice(position);
+
+        if(price <= 0){
+
+            return PRICE_UNKNOWN;
+        }
+
+        int end = Math.min(list.size(), LOOK_BACK_END);
+
+        for(int i = position + 1; i < end; i++){
+
+            float olderPrice = getPrice(i);
+
+            if(olderPrice > 0 && olderPrice != price){
+
+                return price > olderPrice ? PRICE_UP : PRICE_DOWN;
+            }
+        }
+
+        return PRICE_UNKNOWN;
+    }
+
+    private float getPrice(int position){
+
+        return Tool.instance().getFloat(Tool.instance().getString(list.get(position).get("price")));
     }
 
     class ViewHolder{
@@ -125,5 +179,7 @@
         private TextView detailsPrice;
 
         private TextView detailsVolume;
+
+        private ColorStateList volumeColors;
     }
 }
